When an operation is created without an explicit rate, the rate is worked out from the wallet sum and the amount, but it only gets as many decimals as the wallet sum happens to carry. A wallet sum of 25 against 10.00 yields a rate of 2, and 1.00 against 300.00 yields 0.00, which is useless as a rate. Code that creates an operation should be able to ask for at least a given number of decimals in that worked-out rate. Creation that does not ask for this must give exactly the rates it gives today.

The default rate is computed when bit 0x800 of n6 is set, by calling wallet_sum.divide(n, RoundingMode.HALF_EVEN). That two-argument form of divide gives the quotient the scale of the receiver, so the precision of the rate depends entirely on how the wallet sum was written. The amount's scale plays no part, and the caller has no say. The comment beside the division already admits the odd result: 25.00 / 10.00 gives 2.50, while 25 / 10.00 gives 2.

For a rate this is a poor rule. Money amounts usually carry two decimals, and a rate between a strong and a weak currency needs more. With a wallet sum of 1.00 and an amount of 92.50 the quotient is 0.0108 and a bit, and the present division stores 0.01. Multiplying 92.50 by that gives 0.925 rather than 1.00. With 1.00 against 300.00 it gets worse: the result is 0.00, and a zero rate says nothing about the exchange at all.

The simplest cure would be to raise the scale for everybody, but I don't want that. The rate is written out elsewhere through rate.toString() for the CSV row, so a rate of 2.50 turning into 2.5000 would change exported text for every operation with a defaulted rate. The stored values would probably change their form too. Precision therefore has to be something a caller asks for, with the existing twelve-argument masked constructor behaving as it does now.

There are a few ways to let a caller ask. Another bit in n6 fits badly, because every set bit there means that an argument is replaced by its default, and a bit can't carry a number of decimals anyway. The comment in withDefaults notes that 0x40 is not tested, which makes it look free, but a caller may already be setting it without effect, and giving it a meaning would alter that caller's result. A second masked constructor with one more int at the end is plainer. Its thirteen arguments can't be confused with either existing public constructor, since both take twelve.

I also have to decide what the number means. An exact scale would let a caller lose digits by accident: a wallet sum of 0.12345678 with an exact scale of 4 would give a coarser rate than today's. A minimum avoids that. The scale becomes the larger of walletSum.scale() and minRateScale, so asking for more decimals can only add precision. A caller that wants a shorter figure for display can round it there.

A minimum also makes the existing constructor easy to express. It can delegate to the new one with Integer.MIN_VALUE as the minimum, held in a private constant named NO_MIN_RATE_SCALE. No scale is below that value, so Math.max always returns the wallet sum's own scale, and the three-argument divide with that scale and HALF_EVEN is the same operation as the two-argument one. Zero would be the wrong neutral value: a BigDecimal may have a negative scale, such as 1E+2 with scale -2, and a floor of zero would change its quotient. With the constant I need neither a special branch nor a nullable argument.

Working through the values, a wallet sum of 25 and an amount of 10.00 with 0x800 set give 2 now, and they still give 2 through the twelve-argument constructor. With a minimum of 4 the scale is the larger of 0 and 4, and the rate is 2.5000. For 1.00 against 300.00 the present result is 0.00, and a minimum of 6 gives 0.003333. For 1.00 against 92.50 a minimum of 6 gives 0.010811, which multiplied back is 1.0000175, close enough to the wallet sum to be usable.

The failure path should stay as it is. At present a zero amount throws ArithmeticException and a null value throws NullPointerException, and both end in a rate of 1 from BigDecimal.valueOf(1L). Reading walletSum.scale() adds a new spot where a null wallet sum can fail, so that call has to sit inside the try block, where it meets the same catch. I keep the fallback as a plain 1 even when a minimum is given: it is a placeholder for a quotient that doesn't exist, and padding it to 1.0000 would suggest a precision it lacks. The documentation of the new constructor should say so.

Since the division now has a scale to pick as well as an exception to absorb, I'd move it into a small private method, defaultRate, next to withDefaults. The 0x800 branch then reads as one assignment like its neighbours, and the explanation of scales sits with the arithmetic. The order of the steps must not move: the 0x400 branch sets wallet_sum to the amount before the rate is computed, and defaultRate has to receive that updated copy, not the raw walletSum argument.

A few comments need care. The one in the 0x400 branch says an amount of 12.50 gives a rate of 1.00; that remains right without a minimum, but with a minimum of 4 it is 1.0000, so it should mention both. The class comment speaks of a single masked constructor and should now cover two. The withDefaults description should say that minRateScale affects only a computed rate. When 0x800 is not set, the rate passed in is kept untouched, whatever the minimum is, because the caller has chosen that value deliberately.

A negative minimum needs no rejection. It is a lower bound like any other: -3 has no effect on a wallet sum of 25.00, whose scale is 2. The new parameter is worth describing as a minimum in its documentation, so nobody expects it to trim a rate that already has more decimals.

Tests should pin down both sides. Through the twelve-argument constructor, 25 against 10.00 must still equal 2 and 25.00 against 10.00 must still equal 2.50, compared with equals so that the scale counts. Through the new one, a minimum of 4 should give 2.5000 for both, and a wallet sum with scale 8 should keep scale 8. A zero amount should give 1 with and without a minimum, an explicit rate with 0x800 clear should come through unchanged, and 0x400 together with 0x800 should give 1.0000 for 12.50 and a minimum of 4.

@@ -1,9 +1,10 @@
 /*
  * Mutable operation record holding an amount, its walletSum and their rate, plus category, wallet,
  * date and text fields; the default rate is walletSum divided by the amount. The public
- * constructor checks that every object argument is non-null. The masked constructor computes
- * defaults in withDefaults, then passes the resulting array through a private constructor to the
- * full one, always with id 0.
+ * constructor checks that every object argument is non-null. The masked constructors compute
+ * defaults in withDefaults, then pass the resulting array through a private constructor to the
+ * full one, always with id 0. One of them also takes a minimum number of decimals for the default
+ * rate, which otherwise has as many as walletSum.
  */
 package app.money.dao;
 
@@ -26,6 +27,9 @@
     public String additionalInformation;
     public BigDecimal walletSum;
     public BigDecimal rate;
+
+    // Below every possible scale, so the default rate keeps the scale of walletSum.
+    private static final int NO_MIN_RATE_SCALE = Integer.MIN_VALUE;
 
 
     public Operation(long id, BigDecimal sum, long categoryId, long walletId, Date date, String shop, String currency, String title, String commentary, String additionalInformation, BigDecimal walletSum, BigDecimal rate) {
@@ -55,15 +59,27 @@
 
     // Each set bit of n6 replaces the matching argument with its default value
     public Operation(BigDecimal n, long categoryId, long walletId, Date date, String shop, String currency, String title, String commentary, String additionalInformation, BigDecimal walletSum, BigDecimal rate, int n6) {
-        this(n, categoryId, walletId, currency, withDefaults(n, date, shop, title, commentary, additionalInformation, walletSum, rate, n6));
+        this(n, categoryId, walletId, date, shop, currency, title, commentary, additionalInformation, walletSum, rate, n6, NO_MIN_RATE_SCALE);
+    }
+
+    /**
+     * Same as the masked constructor above, but a default rate gets at least minRateScale decimals.
+     * It gets more if walletSum has more. A rate that is passed in is kept as it is, and so is the
+     * fallback rate of 1 for a zero amount.
+     */
+    public Operation(BigDecimal n, long categoryId, long walletId, Date date, String shop, String currency, String title, String commentary, String additionalInformation, BigDecimal walletSum, BigDecimal rate, int n6, int minRateScale) {
+        this(n, categoryId, walletId, currency, withDefaults(n, date, shop, title, commentary, additionalInformation, walletSum, rate, n6, minRateScale));
     }
 
     private Operation(BigDecimal n, long categoryId, long walletId, String currency, Object[] d) {
         this(0L, n, categoryId, walletId, (Date) d[0], (String) d[1], currency, (String) d[2], (String) d[3], (String) d[4], (BigDecimal) d[5], (BigDecimal) d[6]);
     }
 
-    /** The values of the masked constructor: each set bit of n6 replaces its argument with the default. */
-    private static Object[] withDefaults(BigDecimal n, Date date, String shop, String title, String commentary, String additionalInformation, BigDecimal walletSum, BigDecimal rate, int n6) {
+    /**
+     * The values of the masked constructors: each set bit of n6 replaces its argument with the
+     * default. minRateScale only matters for a rate that is computed here.
+     */
+    private static Object[] withDefaults(BigDecimal n, Date date, String shop, String title, String commentary, String additionalInformation, BigDecimal walletSum, BigDecimal rate, int n6, int minRateScale) {
         // Copies of the arguments; each set bit below overwrites one copy. Currency, categoryId,
         // walletId and the amount have no bit, and 0x40 is not tested.
         Date date2 = date;
@@ -92,27 +108,35 @@
         }
         if ((n6 & 0x400) != 0) {
             // Applied before the rate step, so with both 0x400 and 0x800 set the rate is the
-            // amount divided by itself: an amount of 12.50 gives 1.00.
+            // amount divided by itself: an amount of 12.50 gives 1.00, or 1.0000 with a
+            // minRateScale of 4.
             wallet_sum = n;
         }
         if ((n6 & 0x800) != 0) {
-            try {
-                // divide(n, mode) keeps the scale of wallet_sum: 25.00 / 10.00 gives 2.50, but 25
-                // / 10.00 gives 2.5 rounded half-even to scale 0, which is 2.
-                final BigDecimal divide = wallet_sum.divide(n, RoundingMode.HALF_EVEN);
-                Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
-                rate2 = divide;
-            }
-            catch (final Exception ex) {
-                // A zero amount throws ArithmeticException, and a null value a
-                // NullPointerException; either way the rate falls back to 1.
-                final BigDecimal valueOf = BigDecimal.valueOf(1L);
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                rate2 = valueOf;
-            }
+            rate2 = defaultRate(wallet_sum, n, minRateScale);
         }
         // Order matters: the private constructor reads date, shop, title, commentary,
         // additionalInformation, walletSum and rate from indexes 0 to 6.
         return new Object[]{date2, s, s2, s3, s4, wallet_sum, rate2};
     }
+
+    /** walletSum divided by the amount, or 1 where that cannot be computed. */
+    private static BigDecimal defaultRate(BigDecimal walletSum, BigDecimal n, int minRateScale) {
+        try {
+            // The rate has the scale of walletSum unless minRateScale is larger. Without a minimum
+            // 25.00 / 10.00 gives 2.50, but 25 / 10.00 gives 2.5 rounded half-even to scale 0,
+            // which is 2. With a minimum of 4 both give 2.5000.
+            final int scale = Math.max(walletSum.scale(), minRateScale);
+            final BigDecimal divide = walletSum.divide(n, scale, RoundingMode.HALF_EVEN);
+            Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
+            return divide;
+        }
+        catch (final Exception ex) {
+            // A zero amount throws ArithmeticException, and a null value a
+            // NullPointerException; either way the rate falls back to 1.
+            final BigDecimal valueOf = BigDecimal.valueOf(1L);
+            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
+            return valueOf;
+        }
+    }
 }
